The address book presenter cannot safely run more than one request at a time. All three calls share one reply handler, and that handler picks the model class from whichever path was stored last. If a list and a detail request overlap, or two detail requests do, a reply can be parsed as the wrong model, or not at all. Each reply should always be parsed for the request that produced it, whatever else is running. Cancelling should silence every request that has not answered yet, so a closed screen gets no late callbacks.

Today each of the three fetch methods starts a worker thread, and the first thing that thread does is write the request path into the field `requestType`. It then calls `HttpClient.getData` with the single shared handler field `HttpHandler`. When a reply arrives, `onSuccess` switches on `requestType` to decide whether to parse into `AddressBookListModel`, `ManagerDetailModel` or `TeacherDetailModel`. The header comment admits the catch: only one request should be in flight per presenter. Nothing in the class enforces that. It is a rule callers have to remember.

The trouble comes from the field being shared state that the reply reads later. Take a call to `getList()` followed by `getTeacherDetail("7")` before the list answers. The second worker thread sets `requestType` to "contact/teacherDetail". When the list JSON arrives, `onSuccess` takes the `contact/teacherDetail` branch and hands the list body to `ParseJsonUtils.getBean` with `TeacherDetailModel.class`. If that throws, the listener gets `HttpErrorModel.createError()` for a request that actually succeeded. If it does not throw, the listener gets a mostly empty teacher model. Either way the list screen never sees its list. The detail screen probably calls `getManagerDetail` or `getTeacherDetail` with an id, and a user going back and forth can easily leave two detail requests overlapping with the same mix-up.

There is a second, quieter race. `requestType` is written inside `run`, on the worker thread, so the order of the writes depends on thread scheduling, not on the order of the calls. Two calls made back to back can leave the field holding either path. The field is also written and read on different threads with no synchronisation at all.

The cure I want is to stop routing by shared state. Each request should carry its own answer to "which model is this". The natural way is to build a fresh `HttpClient.HttpHandler` per request that captures the model class in a final variable. `HttpClient.getData` already takes the handler as an argument, so it does not care whether it gets the same instance each time. With a per-request handler, the switch disappears. The three copy-pasted parse blocks collapse into one body that calls `ParseJsonUtils.getBean((String) result, modelClass)` and keeps the same shape: `HttpErrorModel` passed on unparsed, any exception answered with `HttpErrorModel.createError()`.

I considered the lighter fix the code suggests: keep the shared handler but refuse to start a new request while one is running, or queue them. That turns the documented limitation into a rule the presenter enforces. It still makes one screen wait on another's request, and it needs its own bookkeeping for when a request is done. A rejected call would also have to report something to the listener, which is a new kind of callback. Per-request handlers remove the cause instead of policing it.

The awkward part is cancellation. `closeHttp` today calls `onCancel()` on the one shared handler, which probably tells `HttpClient` to drop whatever that handler is attached to. With many handlers I need to know which ones are still open. So the presenter keeps a synchronized set of pending handlers. A request registers its handler on the calling thread, before the worker starts, so a `closeHttp` right after `getList()` already sees it. `closeHttp` copies the set under its lock, clears it, and then calls `onCancel()` on each copy outside the lock. That way a handler whose `onCancel` calls back into the presenter cannot deadlock on the set.

Removal from the set is also how a reply proves it still matters. Both `onSuccess` and `onFailure` begin with `pendingHandlers.remove(this)`. If that returns false, the handler was cancelled and the reply is dropped without touching the listener. This closes a gap the present code has as well. If the worker thread had not reached `getData` yet when `closeHttp` ran, a cancel on the handler probably had nothing to abort, and the reply still reached a screen that had closed. For the same reason the worker checks, before building the parameters, whether its handler is still pending, and does not send the request at all if it was cancelled first.

Removal on completion also keeps the set from growing. A handler answers once and leaves the set in the same step. If `HttpClient` ever delivers a second callback on the same handler, that second one is dropped. I think that is the right reading of one reply per request. If `onCancel` itself ends up calling `onFailure`, the handler has already left the set by then, so the listener hears nothing. That matches the idea that cancelling means silence.

The three public methods keep their names and signatures, because the list activity calls `getList()` and the detail activity calls `getManagerDetail(id)` and `getTeacherDetail(id)`. They become thin calls into one private helper that takes the path, the extra parameters and the model class. The extra parameters are built by the caller: an empty map for the list, and a map holding `id` for the details. The helper adds `schoolId` from `CacheUtils` on the worker thread, exactly as now, and then adds the extras. The `id` value is put as given, so a null id still goes into the map as before. I do not want to quietly change what a detail request sends. The `+""` around the cached school id stays, along with its comment.

The fields `requestType` and the shared `HttpHandler` go away because they were the mechanism of the bug. Both are package-private and only used inside this class as far as I can tell, though that is probably worth a grep in the presenter package. The header comment and the class comment both describe the routing by `requestType`, so they must be rewritten. Otherwise they would keep telling readers that only one request may be in flight. The comment on `closeHttp` talks about the one shared handler and also needs correcting.

New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. I keep the explicit type arguments, as in `new HashMap<String,String>()`, to match how the file is written rather than switching to the diamond form.

Back to the example. With the new lines, `getList()` followed by `getTeacherDetail("7")` creates two handlers, one holding `AddressBookListModel.class` and one holding `TeacherDetailModel.class`. The list reply is parsed into an `AddressBookListModel` no matter which request started last, and the teacher reply into a `TeacherDetailModel`. The listener gets two callbacks in whatever order the server answers. Previously it could get an error or a wrong model for the first. In a second case, `getManagerDetail("3")` is followed at once by `closeHttp()`. Before, a reply could still reach the listener if the cancel came before `getData`. Now the handler is out of the set, so the worker skips the request or the reply is dropped, and the listener hears nothing.

A test should start two requests against a stubbed `HttpClient`, deliver the replies in reverse order, and check that each arrives as its own model class. It should also check that a non-JSON body still produces `HttpErrorModel.createError()`, that an `HttpErrorModel` passed to `onSuccess` reaches the listener unchanged, and that after `closeHttp` neither `onSuccess` nor `onFailure` reaches the listener. A last case should show that a second `closeHttp` with nothing pending does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contact list and the detail of one manager or teacher, each on a new background
- * thread. Each thread fills a parameter map with the cached schoolId and hands it to
- * HttpClient.getData with the shared handler. Every call first stores its path in requestType, and
- * onSuccess switches on that field to pick the model class for the reply, so only one request
- * should be in flight per presenter. Outcomes reach the one listener through onLoadComplete as a
+ * thread. Each call builds its own handler that knows the model class of its reply, so requests may
+ * overlap freely and every reply is parsed for the request that produced it. The worker thread fills
+ * a parameter map with the cached schoolId and hands it to HttpClient.getData with that handler.
+ * Handlers that have not answered yet are kept so closeHttp can cancel them all; a cancelled
+ * handler drops its reply. Outcomes reach the one listener through onLoadComplete as a
  * parsed model or an HttpErrorModel.
  */
 package com.pelvobex.presenter;
@@ -17,12 +18,17 @@
 import com.pelvobex.model.ManagerDetailModel;
 import com.pelvobex.model.TeacherDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contact list of the cached school and the detail of one manager or teacher. Same pattern as
- * HomePresenter: one shared handler routed by requestType.
+ * Contact list of the cached school and the detail of one manager or teacher. Every request gets a
+ * handler of its own, so overlapping requests never mix up their replies.
  */
 public class AddressBookPresenter {
     /**
@@ -31,119 +37,106 @@
      */
     ILoadPVListener mListener;
     /**
-     * Path of the newest request, overwritten by every call; a reply is parsed by whatever value
-     * this holds when the reply arrives.
+     * Handlers of the requests that have not answered yet. A handler leaves the set when its reply
+     * arrives or when closeHttp cancels it; a reply whose handler is no longer here is dropped.
      */
-    String requestType = "";
+    final Set<HttpClient.HttpHandler> pendingHandlers =
+            Collections.synchronizedSet(new HashSet<HttpClient.HttpHandler>());
 
     public AddressBookPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Passes the cancel to the one handler that all three requests share.
+     * Cancels every request that has not answered yet; none of them reaches the listener afterwards.
      */
     public void closeHttp(){
-        HttpHandler.onCancel();
+        List<HttpClient.HttpHandler> handlers;
+        synchronized (pendingHandlers){
+            handlers = new ArrayList<HttpClient.HttpHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (HttpClient.HttpHandler handler : handlers){
+            handler.onCancel();
+        }
     }
 
     public void getList(){
+        request("contact/list", new HashMap<String,String>(), AddressBookListModel.class);
+    }
+
+    public void getManagerDetail(final String id){
+        Map<String,String> extraParams = new HashMap<String,String>();
+        extraParams.put("id", id);
+        request("contact/managerDetail", extraParams, ManagerDetailModel.class);
+    }
+
+    public void getTeacherDetail(final String id){
+        Map<String,String> extraParams = new HashMap<String,String>();
+        extraParams.put("id", id);
+        request("contact/teacherDetail", extraParams, TeacherDetailModel.class);
+    }
+
+    /**
+     * Registers a handler for modelClass on the calling thread, so closeHttp sees it at once, then
+     * sends the request on a new background thread unless it was cancelled before the thread ran.
+     */
+    private void request(final String path, final Map<String,String> extraParams, final Class<?> modelClass){
+        final HttpClient.HttpHandler handler = createHandler(modelClass);
+        pendingHandlers.add(handler);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written inside run, on the worker thread, so the field changes only after the
-                // thread starts.
-                requestType = "contact/list";
+                if (!pendingHandlers.contains(handler)){
+                    return;
+                }
                 Map<String,String> paramMap = new HashMap<String,String>();
                 // Appending "" turns the cached value into text; a null reference would be sent as
                 // "null".
                 paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                HttpClient.getData("contact/list", paramMap, true, HttpHandler);
+                paramMap.putAll(extraParams);
+                HttpClient.getData(path, paramMap, true, handler);
             }
         }).start();
     }
 
-    public void getManagerDetail(final String id){
-        new Thread(new Runnable() {
+    /**
+     * Builds the handler of one request. The reply is parsed into modelClass, so it never depends
+     * on which request was started last. A handler answers at most once and stays silent after
+     * closeHttp has cancelled it.
+     */
+    HttpClient.HttpHandler createHandler(final Class<?> modelClass){
+        return new HttpClient.HttpHandler() {
             @Override
-            public void run() {
-                requestType = "contact/managerDetail";
-                Map<String,String> paramMap = new HashMap<String,String>();
-                paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                paramMap.put("id", id);
-                HttpClient.getData("contact/managerDetail", paramMap, true, HttpHandler);
+            public void onFailure(HttpErrorModel errorModel) {
+                if (!pendingHandlers.remove(this)){
+                    return;
+                }
+                // A transport failure skips parsing and goes to the listener as given.
+                mListener.onLoadComplete(errorModel);
             }
-        }).start();
+            @Override
+            public void onSuccess(Object result) {
+                if (!pendingHandlers.remove(this)){
+                    return;
+                }
+                try {
+                    // An HttpErrorModel handed to onSuccess is passed on unparsed.
+                    if (result instanceof HttpErrorModel){
+                        mListener.onLoadComplete(result);
+                    }else {
+                        // The cast assumes a String reply; any other type, like bad JSON,
+                        // throws into the catch below.
+                        Object model = ParseJsonUtils.getBean((String) result, modelClass);
+                        mListener.onLoadComplete(model);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Any exception is answered with HttpErrorModel.createError(), so the
+                    // listener still hears back.
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+            }
+        };
     }
-
-    public void getTeacherDetail(final String id){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestType = "contact/teacherDetail";
-                Map<String,String> paramMap = new HashMap<String,String>();
-                paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                paramMap.put("id", id);
-                HttpClient.getData("contact/teacherDetail", paramMap, true, HttpHandler);
-            }
-        }).start();
-    }
-
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            // A transport failure skips parsing and goes to the listener as given.
-            mListener.onLoadComplete(errorModel);
-        }
-        @Override
-        public void onSuccess(Object result) {
-            // No default branch, so a requestType outside these three cases calls no listener.
-            switch (requestType){
-                case "contact/list":
-                    try {
-                        // An HttpErrorModel handed to onSuccess is passed on unparsed.
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            // The cast assumes a String reply; any other type, like bad JSON,
-                            // throws into the catch below.
-                            AddressBookListModel model = ParseJsonUtils.getBean((String) result, AddressBookListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Any exception is answered with HttpErrorModel.createError(), so the
-                        // listener still hears back.
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case "contact/managerDetail":
-                    try {
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            ManagerDetailModel model = ParseJsonUtils.getBean((String) result, ManagerDetailModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case "contact/teacherDetail":
-                    try {
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            TeacherDetailModel model = ParseJsonUtils.getBean((String) result, TeacherDetailModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
-        }
-    };
 }
